WebViewExtView has no limit on how long a page may hang. If a load stops advancing and WebView never reports that it has finished, the loading view stays up and the user gets neither the page nor the error view with its retry.

Let a host screen set `stallTimeoutMillis`. When a load started by the view makes no progress for that long, it should end in the usual error view as a timeout. Slow pages that keep advancing must not be cut off, and time spent paused must not count. The default of 0 keeps today's behaviour.

At the moment the only way out of a load is a callback from WebView. `loadUrl` starts the progress animation, calls `webViewContainer?.loadUrl(url)` and sets `progressActive` to true, and nothing there bounds the wait. The loading view is hidden in `onPageFinished`, which is also where the connectivity check can put -6 into `lastErrorCode`. If that callback never arrives, neither step happens.

The callback can plausibly fail to arrive. A server can accept the connection and then send nothing, or a subresource can hang while the page has not settled. WebView probably gives up eventually in some of these cases, but I would not rely on when. For a classroom screen, a spinner with no way to retry is worse than an error view, so the host should be able to set a limit.

The first design question is what the limit measures. A fixed deadline from the start of the load is simplest, but it punishes a slow connection that is still delivering the page. What the user suffers from is a load that has stopped moving, so I measure the time since the last progress. `onProgressChanged` already receives the page's progress and stores it in `realProgress`, so the signal is there.

I count any value that differs from the stored `realProgress` as movement, not only a higher one. A redirect can probably send progress back down, and that is still a sign of life. A repeated report of the same number does not count, because otherwise a page that keeps reporting 10 could hold the timer open indefinitely.

Take `stallTimeoutMillis` at 15000 and a page that reports 10 at 200 ms and then goes silent. Under the present lines `realProgress` becomes 10 and nothing further happens, so the loading view stays up for as long as the page is silent. Under the new lines the report of 10 restarts the timer, and at about 15200 ms `onLoadStalled` records `WebViewClient.ERROR_TIMEOUT`, which is -8, and calls `showError()`.

Now take a slow page with the same limit that reports 10 at 1 s, 40 at 12 s and 70 at 25 s, and finishes at 30 s. The longest gap is 13 s, so the timer is restarted each time and never fires, and `onPageFinished` ends the watch. A fixed deadline of 15 s would have thrown this page away halfway through, which is the main argument against that design.

The timer lives in one small inner class, `StallWatch`, which is itself the `Runnable` that gets posted. I could use a coroutine with `delay`, but a coroutine on `GlobalScope` would outlive the view unless I kept and cancelled its job. `postDelayed` and `removeCallbacks` come with the view and run on the UI thread, where the state it touches is used. If `load` runs before the view is attached, the delay probably counts from attachment, which is acceptable.

Giving up has to be final. `showError()` stops the container, and stopping a load may well produce a late `onPageFinished`. With `hasError` still false, that late callback would run its error check on the recorded code and show the error a second time, so the listener would be told twice. `onLoadStalled` therefore sets `hasError` to true before it calls `showError()`, because that flag already makes `onPageStarted` and `onPageFinished` skip their visibility changes and error check until the next `loadUrl`.

If a real error code is already recorded when the timer fires, it says more than a timeout does. So `onLoadStalled` writes `ERROR_TIMEOUT` only when `lastErrorCode` is null. The comments on `hasError` and `lastErrorCode` list who sets them, and both lists need the new source.

Pausing needs care. `onPause` pauses the container through `WebViewLifecycleHelper`, so a page may legitimately make no progress while the user is in another app. The watch drops its callback there and starts a full new window in `onResume`. If a load stands at 40, the user leaves after 5 s and comes back a minute later, the page gets the whole 15 s again. Keeping the remaining 10 s would need extra bookkeeping for little gain.

The watch has its own `paused` flag rather than reading `resumed`. That flag starts out false, and in a host without a lifecycle it probably stays false, so a timer that depended on it would never run there. With a separate flag, only an actual pause holds the timer back, and a load started while paused is simply scheduled on resume.

The other exits matter too. `showError()` ends the watch, since a host can call it in the middle of a load and a later stall would then repeat the error. `onDestroy` ends it beside `animator.cancel()`, so that nothing fires after teardown. `begin()` only watches when `webViewContainer` exists, because without a container there is no load that could stall.

The limit is a property on the view rather than a field of `Param`. The interaction component builds `Param` with a trailing lambda, so a new last parameter would break that call, and a parameter placed before the lambda would shift any positional use. With the property at 0, nothing is ever posted and existing screens behave as they do today. The setter restarts the timer, so a value set during a load applies at once, and setting it back to 0 switches the limit off.

A test should advance the main looper with a limit set and pin down these cases: silence for the full limit gives the error view with code -8 and exactly one `onRefresh`; distinct progress values inside the limit keep the load alive; repeated equal values do not. It should also check that a pause longer than the limit shows no error, that a finish, an explicit `showError()` or a destroy prevents a later one, and that the default of 0 never shows a timeout. A last case should deliver `onPageFinished` after the stall and confirm that the error view stays.

@@ -152,8 +152,8 @@
     // 记录上次加载的时间
     private var lastLoadStartTime: Long = 0
     /**
-     * Cleared by loadUrl and set by onPageFinished; while true, onPageStarted and onPageFinished
-     * skip their visibility changes and error check until the next loadUrl.
+     * Cleared by loadUrl and set by onPageFinished or onLoadStalled; while true, onPageStarted and
+     * onPageFinished skip their visibility changes and error check until the next loadUrl.
      */
     private var hasError: Boolean = false
     // WEBVIEW
@@ -174,10 +174,28 @@
     private var firstLoad: Boolean = true
 
     /**
-     * Null means no error. It is set by both onReceivedError overloads, by setLoadingError and by
-     * the connectivity check in onPageFinished, and cleared by loadUrl.
+     * Null means no error. It is set by both onReceivedError overloads, by setLoadingError, by the
+     * connectivity check in onPageFinished and by onLoadStalled, and cleared by loadUrl.
      */
     private var lastErrorCode: Int? = null
+
+    /**
+     * Follows the load started by loadUrl until it finishes, fails or stalls.
+     */
+    private val stallWatch = StallWatch()
+
+    /**
+     * How long, in milliseconds, a load may go without any change in its real progress before it
+     * is stopped and the error view is shown. Time spent paused does not count. 0 or less means no
+     * limit. A value set during a load applies to that load at once, counted from the moment it is
+     * set.
+     */
+    var stallTimeoutMillis: Long = 0
+        set(value) {
+            field = value
+            stallWatch.restart()
+        }
+
     /**
      * Read only when the error view is first inflated, so it has effect only if set before the
      * first showError.
@@ -397,6 +415,7 @@
         if (!resumed) {
             resumed = true
             WebViewLifecycleHelper.resumeWebView(webViewContainer)
+            stallWatch.resume()
         }
     }
 
@@ -404,6 +423,8 @@
     fun onPause() {
         if (resumed) {
             resumed = false
+            // A paused page may stand still for good reason, so the stall timer stops with it.
+            stallWatch.pause()
             WebViewLifecycleHelper.pauseWebView(webViewContainer)
         }
     }
@@ -422,6 +443,8 @@
         }
         // Stops fake progress from writing after teardown.
         animator.cancel()
+        // No stall may be reported for a container that is gone.
+        stallWatch.end()
     }
 
     private fun startProgressAnimation() {
@@ -467,6 +490,9 @@
         } catch (ignore: Exception) {
             MLogger.logErrorWithThrowable("WebViewExtView","Exception",ignore)
         }
+
+        // The load has been stopped, so a later stall must not show the error again.
+        stallWatch.end()
 
         (activity as? BrowserActivity)?.showTitle("", false)
 
@@ -569,8 +595,82 @@
             // The animator restarts from 1; progressActive is set only after loadUrl, so progress
             // updates fired during that call are ignored.
             startProgressAnimation()
+            stallWatch.begin()
             webViewContainer?.loadUrl(url)
             progressActive = true
+        }
+    }
+
+    /**
+     * Ends a load that WebView neither finishes nor fails. A code recorded earlier by
+     * onReceivedError or setLoadingError is kept, because it says more than a timeout does.
+     */
+    private fun onLoadStalled() {
+        MLogger.logWarn("WebViewExtView","load stalled for $stallTimeoutMillis ms, progress $realProgress url $lastErrorUrl")
+        if (lastErrorCode == null) {
+            lastErrorCode = WebViewClient.ERROR_TIMEOUT
+        }
+        // Set before showError: stopping the container may still bring an onPageFinished, which
+        // must not show the error a second time.
+        hasError = true
+        showError()
+    }
+
+    /**
+     * Calls onLoadStalled when the current load shows no progress for stallTimeoutMillis. It is
+     * used on the UI thread only. Navigations that the page makes after its first finish are not
+     * watched.
+     */
+    private inner class StallWatch : Runnable {
+        /**
+         * True from begin to end, also while paused.
+         */
+        private var watching = false
+        /**
+         * Set only by a real pause, so that a host without a lifecycle is watched as well.
+         */
+        private var paused = false
+
+        /**
+         * Without a container nothing is loading, so there is nothing to watch.
+         */
+        fun begin() {
+            watching = webViewContainer != null
+            restart()
+        }
+
+        /**
+         * Gives the load a full new window; does nothing but clear the timer when no load is
+         * watched, the view is paused or no limit is set.
+         */
+        fun restart() {
+            removeCallbacks(this)
+            if (watching && !paused && stallTimeoutMillis > 0) {
+                postDelayed(this, stallTimeoutMillis)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            paused = false
+            restart()
+        }
+
+        fun end() {
+            watching = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!watching || paused) {
+                return
+            }
+            end()
+            onLoadStalled()
         }
     }
 
@@ -638,6 +738,7 @@
             browserListener?.onPageLoaded(view, url)
             findViewById<CommonLoadingView>(R.id.browser_fragment_loading)?.hide()
             super.onPageFinished(view, url)
+            stallWatch.end()
             if (showErrorWhenNoNet) {
                 lastErrorCode = if (NetworkUtils.isNetworkAvailable(view?.context)) { lastErrorCode } else { -6 }
             }
@@ -769,6 +870,11 @@
                 }
                 MonitorUtils.monitorDuration("browser_load_duration", obj, null)
             }
+            // Any new value, even a lower one, shows that the load is alive; a repeated value does
+            // not.
+            if (progress != realProgress) {
+                stallWatch.restart()
+            }
             realProgress = progress
             super.onProgressChanged(view, progress)
         }
